Fading the floating card costs more per frame than it should, and a second message on the same instance makes it worse. The card blinks back to transparent and fades in again although it is already on screen, and text and icon are reapplied even when unchanged. If the card is already fading out, two fades compete and the window goes away with the new message barely seen.

Make the fades cheap. A card already showing should just take the new content, and one fading out should come back and stay its full 2000 ms. Normal show and hide timing must not change.

The expensive part of this class is the stretch in which the card changes alpha, because that is when work repeats every frame on the UI thread. Each fade lasts 300 ms, so at 60 frames a second that is about 18 frames in and 18 frames out for every message. The foreground service creates a fresh instance for each message and shows one message on it, so the ordinary case is exactly one fade in and one fade out, and whatever I save per frame applies to every message.

Both fades are built with ObjectAnimator.ofFloat and the property name "alpha". With a string the animator has to find the setter by name and call through what it found. View.ALPHA is the typed property for the same value and goes straight to setAlpha. The values written are identical, so this is a plain saving, if a modest one.

The second per-frame cost is compositing. The card is a ConstraintLayout holding at least a text view and an image view, and a partly transparent group generally has to be drawn offscreen and then blended as a whole. Some platform releases may keep that offscreen result by themselves, but the present code does nothing to ensure it. Putting the card on a hardware layer for the length of the fade makes it explicit: the content is rendered once and each frame only blends it with a new alpha. The layer has to be released when the fade ends, since otherwise it holds graphics memory through the two seconds in which nothing moves.

The larger waste appears when an instance gets a second message. showView always animates from 0f to 1f, whatever state the card is in. Take a show at 0 ms and another at 1000 ms. At present the card is fully opaque at 1000 ms, drops to alpha 0 and spends until 1300 ms climbing back, which is a visible blink and a full fade of frames to arrive where it already was. With the new lines, showView sees that the card is VISIBLE and not on its way out, and returns without starting anything. The hide still moves to 3000 ms and the window still goes at 3300 ms.

The worse case is a message that lands during the fade-out. Say the second show comes at 2100 ms. The fade-out started at 2000 ms, and with the default interpolator the alpha is about 0.75. Today a second animator starts from 0 while the first heads down to 0, so both write alpha on every frame. At 2300 ms the first one ends, calls deInit, and the window is removed along with the hide just queued. The new message gets roughly 200 ms on screen, and all the drawing spent on it is thrown away.

With the new code the running fade is stopped and one new fade goes from about 0.75 to 1. The hide is due at 4100 ms and the window leaves at about 4400 ms. This is a difference a caller could notice, but it follows directly from allowing only one fade at a time, and it gives the message the 2000 ms it was meant to have.

To get there I keep the current animator in a field and route both directions through one method, startFade, which starts from whatever alpha the card has. That removes the need to pass a start value, but it means the first fade must find the card at 0. So init sets the alpha to 0 next to where it makes the card INVISIBLE. After a completed fade-out the alpha is 0 anyway, so the two situations agree.

Stopping an animator has a trap. Cancelling one that is running also reports onAnimationEnd to its listeners, and the end of a fade-out is what removes the window. If I only called cancel, bringing the card back would tear it down. Checking a direction flag in the listener does not fully help, because the flag would have to be right for both the old and the new direction at the moment of the cancel. Detaching the listeners before cancelling is simpler, and then the end handler runs only for a fade that really finished.

I considered ViewPropertyAnimator with withLayer, which would cover the layer and the property in one go. Its listener stays attached to the view's animator across uses, though, so the cancel question comes back in a less obvious form. Staying with ObjectAnimator keeps the style the class already has. I also considered sharing one window between instances to avoid the inflation per message, but that changes the lifetime of every instance and what happens when two messages overlap, which is far more than cheap fades call for.

The system animator duration scale matters at both extremes. With a scale of 0, start can finish the fade synchronously, so the layer, the direction flag and the animator field must all be set before start, and nothing may depend on them afterwards. With a scale of 10 the fade-in takes 3000 ms and is still running when the hide is due at 2000 ms. At present two animators then fight over alpha. With the new lines the fade-out takes over from the current value, and only its own end removes the window.

The content deserves the same care, because changing it forces the layer to be rendered again. setText with the same string still causes measuring and drawing, and the window probably has to be laid out as well, since a message card is likely sized to its content. I compare against the current text and remember which icon resource is set, so an unchanged message costs neither. A null message still behaves as now: TextUtils.equals treats null and an empty text as different, so setText is still called.

Since showAction and showNotSupport differ only in the icon, both go through one private method that applies these rules; otherwise the checks would have to be kept in step in two places. The hasMessages test before removeMessages also goes, because removing a message that is not queued does nothing and the test merely walks the queue a second time. The public signatures stay as they are, and the early return when the text or icon view is missing stays in front of everything else.

Several comments stop being true and need to follow. The one on showView says the animator is not kept and that nothing stops a running fade-out, which is precisely what changes. The class comment describes every show as fading the card in, so it should say what happens when the card is already up or leaving. The branch in hideView for a missing card still calls deInit at once.

Tests should fix the behaviour rather than frame times. A single show must still be fading out from 2000 ms and gone after the fade, with the layer type back to none while the card rests. A second show at 1000 ms must leave alpha at 1 throughout and put the removal at 3300 ms. A second show during the fade-out must keep the window, bring alpha back to 1 and restart the full delay. A run with animations disabled should confirm that the window is removed exactly once. The actual frame saving should be checked with a profiler on a device, since it depends on the platform's renderer.

@@ -2,7 +2,8 @@
  * Shows a blurred, non-focusable floating card near the top of the screen for one message and then
  * removes itself. The constructor adds the window at once with the card hidden. showAction or
  * showNotSupport then sets the text and icon, fades the card in and posts a hide for 2000 ms
- * later. When that fade-out ends, deInit removes the window and drops pending messages, after
+ * later. A card that is already up only takes the new content, and one that is fading out is
+ * brought back. When a fade-out ends, deInit removes the window and drops pending messages, after
  * which the same instance shows nothing. Unlike the shared directive card, it has no vision-mode
  * check and is not a singleton.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
     private HwImageView imageViewAbout;
 
     private HwTextView textViewDirective;
+
+    /**
+     * The fade in progress, or null while the card rests. Only one fade runs at a time.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Direction of the latest fade, true when it leads to the removal of the window.
+     */
+    private boolean isFadingOut;
+
+    /**
+     * Resource id of the icon now set on imageViewAbout, 0 before the first message.
+     */
+    private int shownIconId;
 
     /**
      * Bound to the main looper, so the hide and the window removal that follows it run on the UI
@@ -87,6 +104,8 @@
         floatWindowView = layoutInflater.inflate(R.layout.float_window_visible_operate_directive, null);
         windowManager.addView(floatWindowView, getWindowManagerLayoutParams());
         constraintLayout = floatWindowView.findViewById(R.id.constraintLayout);
+        // Fades start from the current alpha, so the first one has to find the card transparent.
+        constraintLayout.setAlpha(0f);
         constraintLayout.setVisibility(View.INVISIBLE);
         textViewDirective = floatWindowView.findViewById(R.id.tv_directive);
         imageViewAbout = floatWindowView.findViewById(R.id.image_about);
@@ -131,42 +150,72 @@
 
 
     /**
-     * Fades from alpha 0 to 1 over 300 ms. The animator is not kept, so nothing here stops a
-     * fade-out that is already running.
+     * Fades the card in over 300 ms. Does nothing when the card is already opaque or on its way
+     * there; a fade-out that is still running is replaced, so the window stays.
      */
     private void showView() {
-        if (constraintLayout != null) {
-            constraintLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(constraintLayout,
-                    "alpha", 0f, 1f);
-            animator1.setDuration(VIEW_FADE_TIME);
-            animator1.start();
-        }
+        if (constraintLayout == null) {
+            return;
+        }
+        if (constraintLayout.getVisibility() == View.VISIBLE && !isFadingOut) {
+            return;
+        }
+        constraintLayout.setVisibility(View.VISIBLE);
+        startFade(1f);
     }
 
     /**
      * Both branches end in deInit: after the 300 ms fade when the card exists, or at once when it
-     * does not.
+     * does not. A show call during the fade keeps the window instead.
      */
     private void hideView() {
         if (constraintLayout != null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(constraintLayout,
-                    "alpha", 1f, 0f);
-            animator1.setDuration(VIEW_FADE_TIME);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    constraintLayout.setVisibility(View.INVISIBLE);
-                    deInit();
-                }
-            });
-            animator1.start();
+            startFade(0f);
         } else {
             deInit();
         }
-        // deInit is called from onAnimationEnd, once the fade has finished. After it,
-        // floatWindowView is null and any later deInit returns early.
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to the given one.
+     *
+     * @param toAlpha 1 to show the card, 0 to hide it and remove the window
+     */
+    private void startFade(float toAlpha) {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which would remove the window after a fade-out, so the
+            // listener is detached first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        isFadingOut = toAlpha == 0f;
+        // The card is rendered once into the layer and each frame only blends it.
+        constraintLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        fadeAnimator = ObjectAnimator.ofFloat(constraintLayout, View.ALPHA,
+                constraintLayout.getAlpha(), toAlpha);
+        fadeAnimator.setDuration(VIEW_FADE_TIME);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onFadeEnd();
+            }
+        });
+        // With animations disabled the end is reported from inside start, so this comes last.
+        fadeAnimator.start();
+    }
+
+    /**
+     * Runs only for a fade that was not replaced. Frees the layer, and after a fade-out removes
+     * the window.
+     */
+    private void onFadeEnd() {
+        fadeAnimator = null;
+        constraintLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (isFadingOut) {
+            constraintLayout.setVisibility(View.INVISIBLE);
+            deInit();
+        }
     }
 
     /**
@@ -175,37 +224,41 @@
      * @param action action
      */
     public void showAction(String action) {
+        showMessage(action, R.drawable.ic_voicecontrol_voiceopen_regular);
+    }
+
+    /**
+     * 展示不支持的应用
+     */
+    public void showNotSupport(String datas) {
+        // Same flow as showAction but with the about icon.
+        showMessage(datas, R.drawable.icsvg_public_about);
+    }
+
+    /**
+     * Shows one message and restarts the hide timer. Text and icon are set only when they differ
+     * from what the card holds, since each set costs a new layout and drawing of the card.
+     *
+     * @param message text of the card
+     * @param iconId drawable resource of the icon
+     */
+    private void showMessage(String message, int iconId) {
         // Returns with no effect when the card views were not found in the inflated layout.
         if (textViewDirective == null || imageViewAbout == null) {
             return;
         }
         showView();
-        textViewDirective.setText(action);
-        imageViewAbout.setImageDrawable(
-                IAssistantConfig.getInstance().getAppContext().getDrawable(R.drawable.ic_voicecontrol_voiceopen_regular));
+        if (!TextUtils.equals(message, textViewDirective.getText())) {
+            textViewDirective.setText(message);
+        }
+        if (iconId != shownIconId) {
+            imageViewAbout.setImageDrawable(
+                    IAssistantConfig.getInstance().getAppContext().getDrawable(iconId));
+            shownIconId = iconId;
+        }
         // Restarts the 2000 ms timer. For example, a second message 1000 ms after the first moves
         // the hide to 3000 ms, and the window is removed after the fade, at 3300 ms.
-        if (floatWindowViewHandler.hasMessages(MESSAGE_HIDE_VIEW)) {
-            floatWindowViewHandler.removeMessages(MESSAGE_HIDE_VIEW);
-        }
-        floatWindowViewHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_VIEW, HIDE_VIEW_DELAY_TIME);
-    }
-
-    /**
-     * 展示不支持的应用
-     */
-    public void showNotSupport(String datas) {
-        // Same flow as showAction but with the about icon.
-        if (textViewDirective == null || imageViewAbout == null) {
-            return;
-        }
-        showView();
-        textViewDirective.setText(datas);
-        imageViewAbout.setImageDrawable(
-                IAssistantConfig.getInstance().getAppContext().getDrawable(R.drawable.icsvg_public_about));
-        if (floatWindowViewHandler.hasMessages(MESSAGE_HIDE_VIEW)) {
-            floatWindowViewHandler.removeMessages(MESSAGE_HIDE_VIEW);
-        }
+        floatWindowViewHandler.removeMessages(MESSAGE_HIDE_VIEW);
         floatWindowViewHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_VIEW, HIDE_VIEW_DELAY_TIME);
     }
 
